The login screen always shows the headline "Acerca tu tarjeta", even on a phone whose NFC is off or that has no NFC at all. Someone there is told to do something that cannot work, and the way to turn NFC on is only a faint text link. The headline should name the way in that fits the phone's NFC state. When NFC is off or missing, short numbered instructions in Spanish should follow. With NFC off, turning it on should be the most prominent button and the QR button should step back. Phones with NFC ready should look as they do today.

The headline on this screen is a fixed string. Whatever value `state.nfc` holds, the user reads "Acerca tu tarjeta" in `headlineMedium`, which is the largest text style in that part of the column. That is right for `NfcAvailability.READY`, but it is wrong for the other two values. With `DISABLED` the phone does not react to a card, and with `UNSUPPORTED` it never will.

The KDoc promises a clear message when the phone has no NFC or has it switched off. A message under the headline cannot keep that promise while the headline says the opposite. Most people read the big line and act on it, so a person with an unsupported phone holds a card against it and waits for nothing. The cause is simply that the headline ignores a state the screen already has in hand.

The second weakness is emphasis. With NFC off, the step that brings the main flow back is opening the NFC settings, yet it is offered as a `TextButton`, the quietest button in the set. The QR button below it is a filled `Button` across the full width. The eye therefore goes to the fallback first, although the KDoc calls the QR the secondary path.

I want the screen to lead with whatever works on this phone. The headline becomes a `when` over `state.nfc`: `READY` keeps "Acerca tu tarjeta", `DISABLED` gives "Activa el NFC" and `UNSUPPORTED` gives "Entra con tu QR". I leave out an `else` branch on purpose, so a future availability value cannot quietly inherit a headline that does not suit it.

A better headline says what to do but not how, and both failing states involve more than one action. With NFC off, the user leaves for the settings, switches it on, comes back and only then uses the card. Without NFC, the user needs the QR at hand before opening the camera. Three short numbered lines cover each case. For `READY` the list is empty, because bringing the card close is a single gesture that needs no sequence.

I keep the wording of the steps in a plain function, `stepsFor`, and the drawing in a small composable, `LoginSteps`. The first answers what to say for a given state and the second only numbers and lays out the strings it receives. An empty list makes `LoginSteps` return before it draws anything, so the ready screen gains neither text nor a stray gap. The 16dp of space above the steps belongs to the block itself for the same reason.

One alternative is to hide the QR button or the settings shortcut depending on the state and leave the headline neutral, something like "Entrar". I reject it because a neutral headline gives up the one clear instruction that suits a phone with NFC ready, which is the main case. Another is to build three separate layouts, one per state. That would repeat the QR and administrator buttons with their busy handling, and the copies would drift apart.

For emphasis, I turn the settings shortcut into a filled, full-width `Button` when NFC is off. Left alone, that would put two filled buttons on one screen, which is no emphasis at all. So in that state the QR button takes `ButtonDefaults.filledTonalButtonColors()`, and in the other two it keeps `ButtonDefaults.buttonColors()`, which is the default a `Button` already uses. Tonal suits it better than outlined, since the administrator button should still rank below the QR as the last resort.

Changing only the colours keeps one QR button with one click handler. Swapping between `Button` and `FilledTonalButton` would need the scanner launch written twice or lifted into a variable, for no visible gain. The `enabled = !state.busy` rule stays on that single button. The settings button has no such rule today and I add none, so it can be pressed during a pending login as it can now.

Take `DISABLED` as an example. Today the screen reads "Acerca tu tarjeta", then shows the small "Activar NFC" link and the filled QR button. With the new code it reads "Activa el NFC", lists "1. Toca «Activar NFC» para abrir los ajustes del teléfono.", "2. Enciende el NFC y vuelve a esta pantalla." and "3. Apoya tu tarjeta en la parte trasera del teléfono.", and then offers a filled "Activar NFC" above a tonal QR button.

With `UNSUPPORTED`, today's headline is again "Acerca tu tarjeta". The new one is "Entra con tu QR", followed by steps that end with pointing the camera at the code. There is still no settings button, because there is nothing to switch on, and the QR button stays filled since it is now the main way in. With `READY`, the headline, the empty step list and the button colours all come out as they are at present.

The steps quote the labels of the buttons they refer to. If someone later renames a button and forgets the instructions, the screen would send people looking for a label that no longer exists. I therefore hold "Activar NFC" and "Escanear QR con la cámara" in two private constants, used by the buttons and by the steps alike. The KDoc and the comment over the QR button also need new wording, as both call the QR secondary without exception.

Some edge cases deserve a look. The second step tells the user to come back, so the screen has to re-read the NFC state on return; it probably does so when it resumes, but I should confirm that on a phone, because otherwise the steps would linger after NFC is on. The extra lines also make the column taller, and on a short display the buttons may need scrolling to reach. The steps are left-aligned across the full width, since centred numbering is hard to follow once a line wraps.

A test should compose the screen with each of the three availability values. For `READY` it should find "Acerca tu tarjeta" and no text beginning with "1.". For `DISABLED` it should find "Activa el NFC", three steps and a clickable "Activar NFC" button, and it should check that the button still works while `busy` is true. For `UNSUPPORTED` it should find "Entra con tu QR", three steps and no "Activar NFC". Button colours are better checked by eye or with a screenshot comparison.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -48,9 +49,11 @@
 
 /**
  * Pantalla de entrada. SIN teclado: el flujo principal es acercar la
- * tarjeta NFC al teléfono. Si el equipo no tiene NFC o está apagado
- * se muestra un mensaje claro, más el QR como camino SECUNDARIO y el
- * acceso de administrador como ÚLTIMO recurso.
+ * tarjeta NFC al teléfono. El título, el mensaje y los pasos siguen el
+ * estado del NFC: si está apagado, lo primero es activarlo; si el
+ * equipo no tiene NFC, el camino principal pasa a ser el QR. En los
+ * demás casos el QR es SECUNDARIO, y el acceso de administrador es
+ * siempre el ÚLTIMO recurso.
  */
 @Composable
 fun LoginScreen(
@@ -115,7 +118,13 @@
             Text(text = "📱", fontSize = 72.sp)
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "Acerca tu tarjeta",
+                // Names the way in that fits this phone, so the headline never asks for a card
+                // that cannot be read.
+                text = when (state.nfc) {
+                    NfcAvailability.READY -> "Acerca tu tarjeta"
+                    NfcAvailability.DISABLED -> "Activa el NFC"
+                    NfcAvailability.UNSUPPORTED -> "Entra con tu QR"
+                },
                 style = MaterialTheme.typography.headlineMedium,
                 textAlign = TextAlign.Center,
             )
@@ -134,13 +143,18 @@
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
-            // Shown only for DISABLED, since UNSUPPORTED has no setting to switch on.
+            // Draws nothing for READY, whose list of steps is empty.
+            LoginSteps(stepsFor(state.nfc))
+            // Shown only for DISABLED, since UNSUPPORTED has no setting to switch on. It is the
+            // filled button of that state because it brings the main flow back.
             if (state.nfc == NfcAvailability.DISABLED) {
+                Spacer(Modifier.height(16.dp))
                 // The intent is built by the ViewModel and started from the composable's current
                 // context.
-                TextButton(onClick = { context.startActivity(vm.nfcSettingsIntent()) }) {
-                    Text("Activar NFC")
-                }
+                Button(
+                    onClick = { context.startActivity(vm.nfcSettingsIntent()) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text(NFC_SETTINGS_LABEL) }
             }
 
             Spacer(Modifier.height(24.dp))
@@ -150,7 +164,8 @@
                 Spacer(Modifier.height(24.dp))
             }
 
-            // Camino secundario: QR escaneado con la cámara.
+            // QR escaneado con la cámara: camino secundario, salvo en los equipos sin NFC, donde
+            // es el principal.
             Button(
                 onClick = {
                     scanLauncher.launch(
@@ -167,7 +182,14 @@
                 },
                 enabled = !state.busy,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text("Escanear QR con la cámara") }
+                // With the NFC off the settings button above is the filled one, so this one steps
+                // back to tonal and still ranks over the outlined admin button.
+                colors = if (state.nfc == NfcAvailability.DISABLED) {
+                    ButtonDefaults.filledTonalButtonColors()
+                } else {
+                    ButtonDefaults.buttonColors()
+                },
+            ) { Text(SCAN_QR_LABEL) }
 
             Spacer(Modifier.height(8.dp))
             // Último recurso: acceso de administrador.
@@ -183,3 +205,46 @@
         }
     }
 }
+
+// Shared by the buttons and by the steps that quote them, so both always show the same label.
+private const val NFC_SETTINGS_LABEL = "Activar NFC"
+private const val SCAN_QR_LABEL = "Escanear QR con la cámara"
+
+/**
+ * Pasos para entrar según el estado del NFC. Con el NFC listo no hay
+ * pasos: basta con acercar la tarjeta.
+ */
+private fun stepsFor(nfc: NfcAvailability): List<String> = when (nfc) {
+    NfcAvailability.READY -> emptyList()
+    NfcAvailability.DISABLED -> listOf(
+        "Toca «$NFC_SETTINGS_LABEL» para abrir los ajustes del teléfono.",
+        "Enciende el NFC y vuelve a esta pantalla.",
+        "Apoya tu tarjeta en la parte trasera del teléfono.",
+    )
+    NfcAvailability.UNSUPPORTED -> listOf(
+        "Ten a mano tu QR de acceso.",
+        "Toca «$SCAN_QR_LABEL».",
+        "Apunta la cámara al código hasta que se lea.",
+    )
+}
+
+/** Lista numerada de pasos; no dibuja nada si está vacía. */
+@Composable
+private fun LoginSteps(steps: List<String>) {
+    if (steps.isEmpty()) return
+    // Left-aligned across the full width, since centred numbers are hard to follow once a step
+    // wraps. The top padding lives here so that an empty list leaves no gap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            Text(
+                text = "${index + 1}. $step",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
